When an error response in the older API format cannot be turned into a specific error, the app silently falls back to a general one. Nothing records whether the body was missing, had the wrong shape, lacked a message or failed to parse, so a backend mistake is hard to diagnose. Leave a log trace of the reason, without changing the error callers receive.

parseApiError sets error only when the response object contains a message. In every other case it ends at return error ?: defaultError, and the comment above that line names four separate causes: a null body, a non-object body, a missing message and a JsonParseException. All four look the same from outside, and the catch block for JsonParseException is empty, so even the exception is lost. Someone investigating a vague error has no way to tell a backend that sent no body from one that sent a body in an unexpected shape.

I want one warning for each fallback, written where the cause is still known. A single log call just before the return would be shorter, but by then the exception and the missing key are out of reach. So each of the three paths passes its own reason to a small helper, which adds the status code and the type of the base error. I keep a single level, WARNING, for all of them. A missing body may turn out to be routine for some statuses, and lowering the level for that case would then be a simple follow-up.

For the logger I choose java.util.logging over android.util.Log. This handler is constructed in several tests under src/test, and android.util.Log can throw in plain JVM tests when it is not mocked. The java.util.logging classes work there, and on Android their warnings reach logcat by default.

Take status 400 with the body {"error":"uncontrolled_documentation","response":{"title":"T"}}. At present no message is found, so error stays null and the base error comes back with no trace. With the change the same base error comes back, and a warning says that there is no usable response.message and gives the error code uncontrolled_documentation. That matters because the code is recognised, yet its refined type is lost along with the message. If the body is a JSON array, the warning says so instead. If response.message is present, as in the example in the existing comment, the error is built as before and nothing is logged.

I do not write the whole body to the log, because a title or message may contain customer details; the status, the error code and the name of the missing key are enough to locate the fault. The JsonParseException is attached as the throwable, and whether its text can quote part of the body still has to be checked. A test should attach a Handler to the logger and send a null body, an array and an object without a message. For each it should expect exactly one warning with the matching reason and the base error itself as the result. It should also check that a body with response.message produces no record.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Manejo de errores que componen la versión anterior de la API
@@ -24,6 +26,7 @@
 class LegacyApiErrorHandler(val resources: Resources) : ApiErrorHandler {
 
     private val gson = Gson()
+    private val logger = Logger.getLogger(LegacyApiErrorHandler::class.java.name)
 
     /**
      * Fixed 401 status and empty details; handle uses it as the base error for 401 responses.
@@ -67,13 +70,34 @@
                 responseObject?.getOptionalString(Keys.MESSAGE)?.apply {
                     error = ApiError(errorType,code, responseObject?.getOptionalString(Keys.TITLE), this)
                 }
+                if (error == null) {
+                    val missing =
+                        if (responseObject == null) Keys.RESPONSE else "${Keys.RESPONSE}.${Keys.MESSAGE}"
+                    logFallback(code, defaultError, "no usable $missing (error code $apiError, type $errorType)")
+                }
             } catch (e: JsonParseException) {
+                logFallback(code, defaultError, "the body could not be parsed", e)
             }
+        } else {
+            logFallback(code, defaultError, "the body is ${describeBody(errorJson)}")
         }
-        // A null body, a non-object body, a missing message or a JsonParseException each return
-        // the base error unchanged.
+        // A null body, a non-object body, a missing message or a JsonParseException each log the
+        // reason and return the base error unchanged.
         return error ?: defaultError
     }
+
+    // The body itself is not logged, since its title and message may hold customer details.
+    private fun logFallback(code: Int, baseError: ApiError, reason: String, cause: Throwable? = null) {
+        logger.log(Level.WARNING, "Status $code: using base error of type ${baseError.type}, $reason", cause)
+    }
+
+    private fun describeBody(body: JsonElement?): String =
+        when {
+            body == null -> "missing"
+            body.isJsonNull -> "JSON null"
+            body.isJsonArray -> "a JSON array"
+            else -> "a JSON primitive"
+        }
 
     private object Keys {
         const val ERROR = "error"
